When an app info value such as the user agent or device ID contains a character that HTTP headers do not allow, an IBM or MWS request fails with an unchecked IllegalArgumentException instead of a normal call failure. Callers that handle IOException miss it. Such a request should fail with an IOException that says which header was at fault. Requests with valid values should behave as before.

Both the IBM and the MWS builder copy `userAgent`, `deviceId` and `appVersionName` from `appInfo` straight into `addHeader`. OkHttp checks each value there and throws IllegalArgumentException when it finds a character outside tab and printable ASCII. Nothing around these calls catches that exception. These strings probably come from the device or the app's build, so an accented letter or a stray line break in one of them is plausible. OkHttp treats only IOException as an ordinary call failure. An unchecked exception from an interceptor escapes a caller's IOException handling, and on an enqueued call it is also rethrown on the dispatcher thread, which can bring an Android app down.

I want the failure to keep stopping the request, but as an IOException that names the header. Removing or replacing the bad characters is the other obvious route, but it would silently send a different device ID or user agent from the one the app configured, and the server may rely on those values. Leaving out the header has the same drawback. A single catch around all the header building would be shorter, but it could not say which header is wrong, and it might relabel an unrelated IllegalArgumentException, for instance one from `MwsApiAuthorization.getAuthorization`. So I catch only around the `addHeader` call for one app info value, where the cause is certain.

Since the same three headers are set in both builders, one helper, `addAppInfoHeaders`, can serve both, and a smaller one does the catch. The names, the values and the order User-Agent, Device-ID, Version stay as they are, and in the MWS builder the Timestamp header still follows them. The new message gives the header name but not the value, because a device ID does not belong in a general error text. The OkHttp exception is kept as the cause, so its details remain available for diagnosis.

Take a `userAgent` of "Café/1.0". Today `addHeader` rejects the é and the IllegalArgumentException leaves the builder as it is. With the change, the caller gets an IOException whose message reads "App info value for header User-Agent contains a character that is not allowed in an HTTP header". With a `userAgent` of "Cafe/1.0" and valid values for the other two, the same three headers are added before and after. An empty string is also accepted by OkHttp as a header value, so it keeps passing through. If `appInfo` is null, the block is skipped, as it is now.

The visible difference is the exception type, so any code that catches IllegalArgumentException for this case would need to be checked. `HttpClient` constructs the interceptor with `httpConfig` and `authRepository`, and that constructor call is unaffected. A test should run an IBM and an MWS request with a non-ASCII `deviceId`, and expect an IOException that mentions Device-ID and has an IllegalArgumentException as its cause. A second test should pin the three header values for valid app info.

@@ -53,12 +53,35 @@
 
             //if app info is provided , set these values.
             appInfo?.let { info ->
-                addHeader("User-Agent", info.userAgent)
-                addHeader("Device-ID", info.deviceId)
-                addHeader("Version", info.appVersionName)
+                addAppInfoHeaders(requestBuilder, info)
             }
         }
         return requestBuilder
+    }
+
+    @Throws(IOException::class)
+    private fun addAppInfoHeaders(requestBuilder: Request.Builder, info: AppInfo) {
+        addAppInfoHeader(requestBuilder, "User-Agent", info.userAgent)
+        addAppInfoHeader(requestBuilder, "Device-ID", info.deviceId)
+        addAppInfoHeader(requestBuilder, "Version", info.appVersionName)
+    }
+
+    /**
+     * OkHttp rejects header values with characters outside tab and printable ASCII by throwing
+     * IllegalArgumentException. Only an IOException is reported as an ordinary call failure, so
+     * the rejection is rethrown as one that names the header.
+     */
+    @Throws(IOException::class)
+    private fun addAppInfoHeader(requestBuilder: Request.Builder, name: String, value: String) {
+        try {
+            requestBuilder.addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            // The value itself is left out of the message, since it may identify the device.
+            throw IOException(
+                "App info value for header $name contains a character that is not allowed in an HTTP header",
+                e
+            )
+        }
     }
 
     private fun mwsVersionPrefix(): String = "mws_v"
@@ -101,9 +124,7 @@
             addHeader("x-clientid", "MOBILE")
             //if app info is provided , set these values.
             appInfo?.let { info ->
-                addHeader("User-Agent", info.userAgent)
-                addHeader("Device-ID", info.deviceId)
-                addHeader("Version", info.appVersionName)
+                addAppInfoHeaders(requestBuilder, info)
                 // Timestamp and Auth-Token are computed per request from the app info; without
                 // appInfo, neither these headers nor the bearer header below are added.
                 val authorizationToken = MwsApiAuthorization.getAuthorization(info)
